When Play reports an update, the listener sometimes picks no install type: priority 5 with immediate updates not allowed, a priority 2–4 update that is not yet stale enough, or an unknown staleness. The available callback still runs in those cases, and the update flow starts with whatever installType a previous check or the default left behind. That type can be wrong or not allowed for this update. The callback should run only when this check has chosen a type Play allows. A top-priority update should fall back to flexible when immediate is not allowed.

The listener stores the info and writes the UPDATE_AVAILABLE preference. When availability is 2, it runs a priority ladder that may assign PlayStoreUpdateManager.installType, and then it calls the callback unconditionally. Every assignment in the ladder is conditional. For priority 5 the assignment needs isUpdateTypeAllowed(1). For priorities 4, 3 and 2 it needs a non-null staleness at or above a threshold plus an allowed type. Only priority 1 or lower assigns without any test. So several real situations reach the callback with installType untouched. Its value there is a static left over from an earlier check, or the initial value of the field.

The comment before the callback says it runs after installType is settled, so that a caller starting the update from there uses the chosen type. That promise is false whenever no branch matched. Take a priority 4 update at 2 days. Neither staleness test passes, yet the callback fires. If an earlier check in the same process had set installType to 1 for a priority 5 update, the caller now launches an immediate flow for an update the policy says should not be pushed at all yet.

The priority 1 branch has the opposite gap. It forces 0 without asking whether flexible updates are allowed, unlike every other branch. Priority 5 has a softer gap. When immediate is not allowed, it picks nothing, even though flexible may be allowed. Falling silent there, or reusing a stale type, is worse than offering the flexible flow for the most urgent update.

The cause is structural. The decision is written straight into a shared static field, so "nothing was decided" looks the same as "the same thing was decided as last time". I want the ladder to compute its answer into a local value that starts as -1, meaning no allowed type. Each branch assigns that local. After the ladder, the static field is written and the callback invoked only when the local holds 0 or 1.

The code suggests another option: reset installType to some sentinel before the ladder. I reject it. The update manager probably reads installType when it starts the flow, and I do not know which values it tolerates. Writing -1 into the shared field could break a flow started elsewhere. The local keeps the field's set of values exactly as it is today: it is only ever assigned 0 or 1, and only as a result of this check. The trade-off is that when nothing is chosen, the field keeps its old value. That is harmless because no callback fires for that check.

The changes touch six spots. The header comment needs to say that the callback runs only when a type was chosen. The priority 5 branch gains a flexible fallback behind isUpdateTypeAllowed(0). The priority 4, 3 and 2 branches assign the local instead of the field. Their thresholds, the order of the immediate and flexible tests, and the null handling of stalenessDays stay exactly as they are. The comment about a null staleness must change: it no longer leaves installType unchanged but results in no type being chosen. The priority 1 branch gains the isUpdateTypeAllowed(0) check. The callback block is wrapped in the chosen-type test, and its comment is updated.

Some things stay the same. UpdateInfo is still stored first, and the preference is still written on every check, so UPDATE_AVAILABLE stays true for an available update even when no type is chosen. A badge or menu entry driven by that preference keeps working. The log line is untouched. The callback is still null-checked, so the manager constructing the listener with onUpdateAvailable compiles and behaves as before whenever a type is chosen.

Two worked examples. Priority 4 at 4 days with both types allowed: today the first test fails (4 is below 5), the second passes, installType becomes 0, and the callback fires. Afterwards the local becomes 0, the field becomes 0, and the callback fires, so nothing changes. Priority 4 at 2 days after an earlier priority 5 check set installType to 1: today the callback fires with 1 and an immediate flow starts. Afterwards the local stays -1, the callback does not fire, and the field still reads 1 but nothing acts on it.

A third case is priority 5 with immediate disallowed but flexible allowed. Today nothing is assigned, and the callback fires with whatever was there. Afterwards the local becomes 0, the field becomes 0, and the callback fires for a flexible flow. With neither type allowed, no callback fires. Priority 0 with flexible disallowed used to force 0 and fire the callback; now it does neither.

Tests should mock AppUpdateInfo with availability 2 and check several things. A null staleness at priorities 2 to 4 must not invoke the callback. A below-threshold staleness must not invoke it either, and must not modify a pre-set installType. Priority 5 must pick 1 when allowed and 0 when only flexible is allowed. Priority 1 must respect isUpdateTypeAllowed(0). The existing threshold behaviour must be pinned at the boundaries: 5 and 3 days for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2. The preference must still be true in every availability-2 case.

@@ -1,8 +1,8 @@
 /*
  * Success callback for getAppUpdateInfo. It stores the info for the update flow and records in
  * shared preferences whether Play reports an update as available (availability 2). Only in that
- * case does it pick installType from the update's priority and staleness, then call the available
- * callback.
+ * case does it pick installType from the update's priority and staleness, and only when this check
+ * chose a type that Play allows does it store that type and call the available callback.
  */
 package app.update;
 
@@ -48,47 +48,56 @@
         // update.
         appPreferences.sharedPreferences.edit().putBoolean("UPDATE_AVAILABLE", updateAvailable).apply();
         if (updateAvailability == 2) {
-            // Picks an immediate (1) or flexible (0) update from the priority and the days since the update appeared
+            // Picks an immediate (1) or flexible (0) update from the priority and the days since the update appeared;
+            // -1 means this check found no allowed type.
+            int chosenType = -1;
             if (updatePriority == 5) {
                 if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    PlayStoreUpdateManager.installType = 1;
+                    chosenType = 1;
+                } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                    chosenType = 0;
                 }
             } else {
                 // Days since the update appeared in Play, or null if unknown; a null value skips
-                // every staleness test, which leaves installType unchanged.
+                // every staleness test, so no type is chosen.
                 Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
                 if (updatePriority == 4) {
                     // Priority 4: immediate from 5 days, otherwise flexible from 3. Example: at 4
                     // days the first test fails and the second passes, giving 0; at 2 days neither
                     // matches.
                     if (stalenessDays != null && stalenessDays.intValue() >= 5 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        PlayStoreUpdateManager.installType = 1;
+                        chosenType = 1;
                     } else if (stalenessDays != null && stalenessDays.intValue() >= 3 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                        PlayStoreUpdateManager.installType = 0;
+                        chosenType = 0;
                     }
                 } else if (updatePriority == 3) {
                     // Priority 3 uses 30 and 15 days, and priority 2 below uses 90 and 30; the
                     // immediate test is always tried first.
                     if (stalenessDays != null && stalenessDays.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        PlayStoreUpdateManager.installType = 1;
+                        chosenType = 1;
                     } else if (stalenessDays != null && stalenessDays.intValue() >= 15 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                        PlayStoreUpdateManager.installType = 0;
+                        chosenType = 0;
                     }
                 } else if (updatePriority == 2) {
                     if (stalenessDays != null && stalenessDays.intValue() >= 90 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        PlayStoreUpdateManager.installType = 1;
+                        chosenType = 1;
                     } else if (stalenessDays != null && stalenessDays.intValue() >= 30 && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                        PlayStoreUpdateManager.installType = 0;
+                        chosenType = 0;
                     }
                 } else if (updatePriority <= 1) {
-                    PlayStoreUpdateManager.installType = 0;
+                    if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                        chosenType = 0;
+                    }
                 }
             }
-            Function0<Unit> onUpdateAvailable = this.callback;
-            // Runs after installType is settled, so a caller that starts the update from here uses
-            // the chosen type.
-            if (onUpdateAvailable != null) {
-                onUpdateAvailable.invoke();
+            if (chosenType != -1) {
+                PlayStoreUpdateManager.installType = chosenType;
+                Function0<Unit> onUpdateAvailable = this.callback;
+                // Runs only once this check has settled installType, so a caller that starts the update
+                // from here uses the chosen type rather than one left over from an earlier check.
+                if (onUpdateAvailable != null) {
+                    onUpdateAvailable.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
